When the value passed for fab5 is true but the layout has no bottom bar, the button ends up in the wrong place. It gets no anchor, yet its gravity and margins are still zeroed, so it sits in the top start corner against the edges. It should be in the bottom end corner with the normal activity margins, just as it is when the value is false. Users of such layouts would find a main action button covering the top of the screen. Where a usable bottom bar exists, placement must stay exactly as it is today.

The branch that handles fab5 casts the value to a Boolean, hasSnack, and derives four things from it: an anchor id, a gravity, an end margin and a bottom margin. When hasSnack is true, the anchor id comes from this.activity.binding.bottomBar, and the gravity and both margins are 0. When it is false, the anchor id is -1, the gravity is 8388693 and the margins come from the two activity dimensions.

The true case is only sound if there really is something to anchor to. bottomBar is accessed with a safe call and an elvis fallback to -1, so the code already accepts that some layouts have no bottom bar. In that situation the anchor id becomes -1, which is the same "no anchor" value the false case uses, but the zeros for gravity and margins stay. The comment says they are zeroed so that the anchor alone places the button, and here there is no anchor to do that.

CoordinatorLayout treats a child without an anchor as an ordinary child placed by its own gravity, and an unset gravity resolves to top and start. With margins of 0 as well, fab5 lands flush in the top start corner. The cause is that gravity and margins are chosen from hasSnack, although what they depend on is whether an anchor was found.

Take hasSnack true with no bottom bar, and suppose both activity dimensions resolve to 42 pixels. Today the result is anchor id -1, gravity 0, end margin 0 and bottom margin 0. What I want is anchor id -1, gravity 8388693, end margin 42 and bottom margin 42, which is exactly what false already gives. With hasSnack true and a bottom bar whose id is, say, 1001, the result is 1001, 0, 0, 0 both before and after.

So I resolve the anchor id first and then let gravity and margins follow from it. If the id is anything other than View.NO_ID, the anchored values apply; otherwise the fixed corner values do. View.NO_ID is the platform's name for -1, so the stored anchor id does not change, and the comparison says what it means. This needs an import of View.

The alternative closest to the present code is to keep the Quadruple and widen its condition to hasSnack with a non-null bottomBar. That would cover the missing bar, but not a bar that exists without an id: its id is also -1, so the button would fall into the same corner. Testing the resolved id covers both cases with one condition. Once the id is decided separately, a four-value tuple has no purpose here, so I set the params directly in each branch and drop the Quadruple import, which nothing else in this file should need.

Some details have to stay as they are. The anchor id is still assigned in every case, because that assignment also clears an anchor view resolved earlier, which matters when the value goes from true back to false. Both branches write gravity, end margin and bottom margin, so nothing from an earlier call survives in the reused params. The start margin remains untouched, and the params are still reassigned to fab at the end. The class comment currently says that true always means anchored to the bottom bar, so it has to mention the condition as well.

MainActivity creates this styler with kind 1 to observe combinedState, and with kind 0 for liftMode. The constructor and the accepted value types do not change, so both registrations keep working. The only difference anyone can notice is where fab5 sits when the value is true and there is no usable bottom bar. I have not checked which layout variants omit the bar, but the nullable access suggests that at least one probably does.

A test should pin down four cases on the params after invoke: false with a bar, true with a bar that has an id, true without a bar, and true with a bar that has no id. The first, third and fourth should agree on all four values, and the second should carry the bar's id with zeros. A call with true followed by one with false, with a bar present, is worth adding too, since it shows that the anchor is released and the margins come back.

@@ -1,8 +1,8 @@
 package app.ui
 
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import app.data.Quadruple
 import app.data.ResourceHelper
 import com.google.android.material.appbar.AppBarLayout
 import com.valmevel.torlatix.R
@@ -12,8 +12,9 @@
 /**
  * One callback class does two jobs, selected by kind. Kind 0 takes an AppBarLiftMode and sets the
  * app bar's lift-on-scroll flag, outline and background colour. Any other kind takes a Boolean and
- * moves fab5 in the CoordinatorLayout. When the Boolean is true, fab5 is anchored to the bottom
- * bar. Otherwise it uses fixed gravity and activity margins.
+ * moves fab5 in the CoordinatorLayout. When the Boolean is true and there is a bottom bar with an
+ * id, fab5 is anchored to that bar. Otherwise, also when the Boolean is true but there is no such
+ * bar, it uses fixed gravity and activity margins.
  */
 class ToolbarFabStyler(
     @JvmField val activity: MainActivity,
@@ -45,32 +46,32 @@
                 val hasSnack = value as Boolean
                 val fab = this.activity.mainFabsBinding.fab5
                 val coordinatorParams = fab.layoutParams as CoordinatorLayout.LayoutParams
-                // When true, fab5 anchors to the bottom bar, falling back to -1 (no anchor) when
-                // there is no bottom bar. Gravity and margins are zeroed so the anchor alone
-                // places it. When false, it has no anchor and uses the fixed gravity with the
-                // activity margins.
-                val (anchorId, gravity, marginEnd, marginBottom) =
+                // When true, fab5 anchors to the bottom bar, falling back to NO_ID (no anchor) when
+                // there is no bottom bar. When false, it never has an anchor.
+                val anchorId =
                     if (hasSnack) {
-                        Quadruple<Int, Int, Int, Int>(
-                            this.activity.binding.bottomBar?.id ?: -1,
-                            0,
-                            0,
-                            0
-                        )
+                        this.activity.binding.bottomBar?.id ?: View.NO_ID
                     } else {
-                        Quadruple<Int, Int, Int, Int>(
-                            -1,
-                            8388693,
-                            resources.dimenPx(R.dimen.activity_horizontal_margin),
-                            resources.dimenPx(R.dimen.activity_vertical_margin)
-                        )
+                        View.NO_ID
                     }
                 // Setting the anchor id also clears any previously resolved anchor view.
                 coordinatorParams.anchorId = anchorId
-                coordinatorParams.gravity = gravity
+                // Gravity and margins depend on the resolved anchor, not on the Boolean. Zeroing
+                // them without an anchor would put fab5 in the top start corner.
                 // Only the end margin is set; the start margin is untouched.
-                coordinatorParams.marginEnd = marginEnd
-                coordinatorParams.bottomMargin = marginBottom
+                if (anchorId != View.NO_ID) {
+                    // Zeroed so the anchor alone places fab5.
+                    coordinatorParams.gravity = 0
+                    coordinatorParams.marginEnd = 0
+                    coordinatorParams.bottomMargin = 0
+                } else {
+                    // Fixed gravity (bottom and end) with the activity margins.
+                    coordinatorParams.gravity = 8388693
+                    coordinatorParams.marginEnd =
+                        resources.dimenPx(R.dimen.activity_horizontal_margin)
+                    coordinatorParams.bottomMargin =
+                        resources.dimenPx(R.dimen.activity_vertical_margin)
+                }
                 // Reassigning the params makes the FAB take the new anchor and margins.
                 fab.layoutParams = coordinatorParams
             }
